On the donation screen the five preset tiles only change their highlight when one of them is tapped. After picking 200 and pressing plus, the field reads 205 but the 200 tile still looks selected. The same happens when the user types a new amount, or types one of the preset values by hand: nothing lights up. The highlighted tile should always match the amount in the field. When the amount equals a preset, that tile is highlighted. When it matches none, no tile is highlighted. Otherwise the screen shows a choice the user no longer has.

Today the only code that paints the tiles is the five tile click listeners. Each one calls setText on donationValue with its own amount. It then makes five setBackground calls, button_style for itself and field_style for the other four. The plus and minus listeners parse the text, add or subtract 5 and write the result back. They never touch a background. Typing into the EditText goes through no code of ours at all. The comment above the tile listeners even says so: after 200 and one plus, the text reads 205 while the 200 tile stays highlighted.

The cause is that the highlight follows one kind of event, a tile tap, and not the value it stands for. Everything else that can change the amount bypasses it. The file already treats the text as the only state ("the amount is always parsed from the text at the moment of each click"). So the highlight should also come from the text, not from which tile was tapped last.

I want one place that reacts to every change of the text, whatever caused it. A TextWatcher on donationValue does this. afterTextChanged runs when a tile's setText writes 10, 200 and so on, when plus or minus writes the new number, and on every keystroke. In afterTextChanged I work out which tile, if any, matches the current text and repaint all five tiles against that.

Another option would be to add repaint calls inside the plus and minus listeners too. That would still miss typing, which is the commonest way to enter a custom amount. It would also spread a sixth and seventh copy of the repaint logic around the file. The watcher covers all paths at once.

Since the watcher now paints the tiles, the tile listeners no longer need their own five setBackground calls each. Keeping them would paint everything twice and leave five copies of logic that has to agree with the watcher. So each tile listener shrinks to its setText call. The painting moves into one helper that takes the tile to highlight, or null for none. It loops over the five tiles, giving button_style to the chosen one and field_style to the rest. It uses the same getResources().getDrawable calls the file already makes, so the drawables and the look of a selected tile do not change.

A second helper maps the text to a tile. It parses with Integer.valueOf, as plus and minus already do, and catches NumberFormatException. Empty text or anything that is not an integer gives null, so no tile is highlighted. Otherwise a switch on the parsed amount returns tenDenar for 10, twoHundredDenar for 200, threeHundredDenar for 300, fiveHundredDenar for 500 and thousandDenar for 1000. Every other value returns null. The case values are the same literals the tile listeners write, so a tap and a typed value lead to the same highlight.

Here is the example from the comment. Today: tap 200, press plus. The text is 205 and the 200 tile is still highlighted. With the watcher, the tap writes "200" and the 200 tile lights up. Plus writes "205", no preset matches, and all five tiles get field_style. Pressing minus then writes "200" again, and the 200 tile is highlighted once more without being tapped.

A second example is typing. A user clears the field and types 5, then 0, then 0. Today nothing changes on the tiles, and whatever was tapped before stays highlighted. With the watcher, "5" highlights nothing and "50" highlights nothing. "500" highlights the 500 tile, because the typed value equals that preset.

Parsing has some edge cases. Because the text is parsed instead of compared as a string, "0200" also counts as 200 and highlights that tile. I think that is right, since plus and minus would treat it as 200 as well. Text with a space or a sign that Integer.valueOf rejects gives no highlight. Minus can take the value below zero, for example 5 to 0 to -5. Negative numbers match no case, so no tile is highlighted. I leave the minus behaviour itself as it is, because limiting the amount is a separate question.

Calling setText from a tile listener when the field already holds that same value still fires the watcher. So tapping the already highlighted tile repaints it the same way, which is harmless. The watcher never writes to the text itself, so it cannot loop.

I do not repaint the tiles once during onCreate. The starting backgrounds probably come from the layout, and I do not want to change how the screen first looks. The watcher takes over from the first change of the amount. When the activity is recreated, the EditText probably restores its text through setText after onCreate has added the watcher. In that case the highlight is rebuilt from the restored amount rather than lost, which is better than today, where it falls back to the layout's defaults.

The tile fields keep their names and stay public. The new helpers are private, so nothing outside the class changes. ProfileActivity still starts this activity with a plain Intent, and ProfileTest only checks that the next activity is this one, so neither is affected. The toast texts and the plus and minus behaviour stay exactly as they are. The comment above the tile listeners currently describes the old limitation, so it has to be rewritten to say that the highlight follows the amount. The class comment's remark about each tap highlighting the tile also needs to say that the highlight now follows the amount in the field.

The change needs android.text.Editable and android.text.TextWatcher as imports. Both come from the platform the file already builds against.

A test should pin down these cases. Tap 200, then plus: all five tiles have the field_style background. Tap 200, plus, then minus: the 200 tile has button_style again. Type 1000 directly: the thousand tile is highlighted with no tap. Clear the field: no tile is highlighted. Checking the drawable identity is awkward in plain unit tests, so a Robolectric shadow or an instrumented test comparing the background's constant state against the resource is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a donation amount in an EditText: plus and minus change the typed integer by
- * 5, and five preset tiles (10, 200, 300, 500, 1000) set it directly. Tapping a tile highlights it
- * by giving it button_style and resets the other four to field_style. The amount is always parsed
+ * 5, and five preset tiles (10, 200, 300, 500, 1000) set it directly. Whenever the amount equals a
+ * preset, that tile has button_style and the other four field_style; otherwise all five have
+ * field_style. The amount is always parsed
  * from the text at the moment of each click, so no separate numeric state is kept. The toolbar's
  * back arrow opens Home and finishes this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,21 +82,15 @@
             }
         });
 
-        // Each tile repaints all five backgrounds so exactly one is highlighted. Typing or using
-        // plus and minus afterwards leaves the highlight unchanged, so after 200 and one plus the
-        // text reads 205 while the 200 tile stays highlighted.
+        // Each tile only writes its amount; the watcher on donationValue below repaints the tiles,
+        // so the highlight also follows plus, minus and typing. After 200 and one plus the text
+        // reads 205 and no tile is highlighted.
         tenDenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 donationValue.setText(String.valueOf(10));
 
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-
             }
         });
 
@@ -102,11 +99,6 @@
             public void onClick(View view) {
 
                 donationValue.setText(String.valueOf(200));
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
             }
         });
 
@@ -115,11 +107,6 @@
             public void onClick(View view) {
 
                 donationValue.setText(String.valueOf(300));
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
 
             }
         });
@@ -129,11 +116,6 @@
             public void onClick(View view) {
 
                 donationValue.setText(String.valueOf(500));
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
 
             }
         });
@@ -143,15 +125,66 @@
             public void onClick(View view) {
 
                 donationValue.setText(String.valueOf(1000));
-                tenDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                twoHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                threeHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                fiveHundredDenar.setBackground(getResources().getDrawable(R.drawable.field_style));
-                thousandDenar.setBackground(getResources().getDrawable(R.drawable.button_style));
-
-            }
-        });
-
+
+            }
+        });
+
+        // Repaints the tiles on every change of the amount, whether it comes from a tile, from
+        // plus and minus, or from typing, so the highlight always matches the text.
+        donationValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTile(tileForAmount(s.toString()));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the preset tile whose amount equals the parsed text, or null when the text is empty,
+     * not an integer, or matches none of 10, 200, 300, 500 and 1000.
+     */
+    private TextView tileForAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (amount) {
+            case 10:
+                return tenDenar;
+            case 200:
+                return twoHundredDenar;
+            case 300:
+                return threeHundredDenar;
+            case 500:
+                return fiveHundredDenar;
+            case 1000:
+                return thousandDenar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives button_style to the selected tile and field_style to the others; with null, all five
+     * get field_style.
+     */
+    private void highlightTile(TextView selected) {
+        TextView[] tiles = {tenDenar, twoHundredDenar, threeHundredDenar, fiveHundredDenar, thousandDenar};
+        for (TextView tile : tiles) {
+            int style = tile == selected ? R.drawable.button_style : R.drawable.field_style;
+            tile.setBackground(getResources().getDrawable(style));
+        }
     }
 
     /**
